The push service only fetches messages on its own schedule: the first attempt comes 10 seconds after the service is created, and after that one fetch every two hours. Other parts of the app, for example right after a login, have no way to ask it to fetch now. Starting the service with a dedicated action should trigger an immediate fetch and restart the two-hour countdown. A plain start should behave exactly as it does today.

Today `onStartCommand` only calls `super.onStartCommand`, so every start request is ignored apart from creating the service. The only way an immediate fetch happens is `mGetRightNow`. `onCreate` posts it once with a 10 second delay, and `addPushToken` reposts it while no login is recorded. So a caller that knows new messages are waiting, for instance just after the user logs in, has to wait for that retry or for the two-hour countdown. `mGetRightNow` already does what such a caller wants: it calls `addPushToken`, removes the pending `mTimeStep`, resets `mCountDown` to `TIME_GAP` and restarts the chain. What is missing is a way to reach it from outside.

The natural entry point is an intent action handled in `onStartCommand`. Callers already start this service by class, as `MyApplication` does with `startForegroundCompat(PushMessageService.class)`, so adding an action to that intent is the least intrusive option. I rejected a bound interface because `onBind` returns null and nothing binds today. I also rejected an EventBus event: the service is already a subscriber, but an event would not reach a service that has not been created yet. The action string is built from the class name, which keeps it unique without a hard-coded literal. It is public because callers must put it on their intent.

The main edge case is the `mGetRightNow` that is already pending. If the fetch-now start arrives 3 seconds after creation, posting `mGetRightNow` again would fetch now and then fetch a second time at the 10 second mark. So I remove any pending `mGetRightNow` before posting it. That also covers the case with no login recorded: the immediate run goes back into `addPushToken`, which again cancels `mTimeStep` and schedules the 10 second retry. There is then still exactly one retry pending. I post through `mHandler` instead of calling `run()` directly, so the fetch happens in the same way and on the same looper as every other path. A null intent, which a sticky restart delivers, and intents with other actions fall through untouched. The return value remains whatever `super.onStartCommand` gives. The comment in `onCreate` claims the first attempt always comes 10 seconds after creation, which stops being true, so it needs amending.

Under the present code, a start with any action at t=3 s changes nothing: the fetch runs at t=10 s and the next one about 7200 s later. Under the new code, a start carrying the fetch-now action at t=3 s runs `mGetRightNow` at once and drops the t=10 s run. The next fetch then comes when the countdown that restarted at t=3 s runs out. A plain start, as `MyApplication` and the existing test issue, still gives the single fetch at t=10 s.

A test should start the service with the action and advance the main looper past 10 seconds. It should then assert that exactly one fetch is attempted. A second case should start it without the action and check that nothing happens before the 10 second mark.

@@ -117,8 +117,22 @@
         }
     };
 
+    /**
+     * 启动服务时携带此action可立即拉取消息，并重新开始两小时倒计时
+     */
+    public static final String ACTION_FETCH_NOW = PushMessageService.class.getName() + ".FETCH_NOW";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying ACTION_FETCH_NOW runs mGetRightNow at once. A pending mGetRightNow
+        // (the one onCreate schedules, or a not-logged-in retry) is dropped first so the fetch
+        // does not fire a second time a few seconds later; mGetRightNow itself restarts the
+        // countdown. Any other intent, including the null one of a sticky restart, changes nothing.
+        if (intent != null && ACTION_FETCH_NOW.equals(intent.getAction())) {
+            Log.i(TAG, "onStartCommand.. fetch now");
+            mHandler.removeCallbacks(mGetRightNow);
+            mHandler.post(mGetRightNow);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -228,7 +242,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "PushMessageService.create()..");
-        // First attempt comes 10 s after creation; mGetRightNow then starts the countdown chain.
+        // First attempt comes 10 s after creation unless a start with ACTION_FETCH_NOW replaces it
+        // earlier; mGetRightNow then starts the countdown chain.
         mHandler.postDelayed(mGetRightNow, 10 * 1000);
         // Registered here and unregistered in onDestroy; this is how DeviceLessEvent reaches
         // onEventMainThread.
